The slider's value can only be trusted after a draw, and sometimes not then. A value of zero or below passed to setScaledValue is silently ignored, a value set before the first draw with setPercentValue is lost, and a scaled value read straight after being set is the old one. Dragging past the bar reports values outside the range. Whatever was set or touched last should win, read back at once, stay within the range, and survive bar or thumb images of another size. A range with equal ends should still show the thumb.

The slider keeps its state as a pixel: mTouchXPosition is the centre of the thumb in the view's own coordinates. Everything callers care about, the percentage and the scaled value, is worked out backwards from that pixel using the bar's edges and the thumb's width. Those sizes are only known once onDraw has found the bar, so the value has no reliable meaning before then. Most of the faults here follow from that one choice.

The clearest case is setPercentValue before the first draw. Both edges are still 0 and there is no thumb bitmap, so 0.5 becomes 0 + 0.5 * 0 + 0, which is pixel 0. When a bar from 0 to 200 and a thumb of 20 turn up later, the clamp moves that pixel to 10, the left end. The request for the middle is gone, and nothing tells the caller.

setScaledValue avoids this by parking its argument in mTargetValue and letting onDraw convert it, but it pays in two other ways. The block only runs when mTargetValue is above zero, because 0 doubles as the marker for nothing waiting. With a range of 0 to 4 and the thumb on 2, setScaledValue(0) leaves the thumb on 2. A range that includes zero or negative numbers therefore cannot be fully driven from code.

The other cost is the delay. Between setScaledValue and the next draw, getScaledValue still reads the old pixel, so a caller that sets 3 and asks straight away can be told 1. The order of calls is wrong as well: a target set first and a percentage or touch arriving afterwards, all before one draw, ends with the target winning, because onDraw overwrites the pixel last.

Touches have the opposite problem, since onTouch stores the raw x and calls the delegate before any clamp has run. Take a range of 1 to 3, a bar from 0 to 200, a thumb of 20 and a finger at x = -60. getPercentValue gives (-60 - 0 - 10) / 180, about -0.39, and getScaledValue gives 1 + round(-0.78), which is 0. The options screen does exactly this read inside its touch delegate, turns the number into a ticker speed and sets it back, so a number outside the range goes straight into that conversion.

I want the share of the travel, 0 to 1, to be the stored state, with the pixel computed from it only when drawing. mPercentValue replaces the private mTouchXPosition, and setPercentValue then needs no geometry at all. In the lost-value case above, 0.5 stays 0.5, and the first draw puts the centre at 0 + 0.5 * 180 + 10 = 100. It also means that when the bar or thumb images are replaced by ones of another size, the thumb keeps its value instead of a pixel that now stands for something else.

I considered converting setScaledValue's argument to a share immediately and dropping mTargetValue altogether. That would change something that works today: a caller may set the value first and the range second, and the conversion in onDraw uses whichever range is in force by then. Converting early would use the old range. So the target stays in range units until the draw, and getPercentValue converts it on the fly whenever it is asked in the meantime. That gives the immediate answer without losing the late binding.

For the marker I prefer NaN in mTargetValue over a separate boolean. An int argument can never become NaN, so every value a caller can pass is distinguishable from nothing waiting. The field is protected, and a subclass that writes a target into it directly probably expects the next draw to pick it up; with NaN as the empty state that still happens, whereas a private flag would quietly ignore it. What such a subclass would notice is that the idle content is NaN instead of 0.

All writes of a settled share go through one small method that clamps it and clears the target, and this is what makes the last write win. onDraw calls it with the current getPercentValue, so a waiting target is fixed against the range at that moment and later range changes leave the thumb where it stands, as they do now. The clamp block in onDraw then has nothing left to do, and the comment above the listener call has to stop referring to it.

In the touch example, the new conversion gives the same -0.39, stores 0, and the delegate reads 1 + round(2 * 0) = 1, the low end of the range. For the range of 0 to 4, setScaledValue(0) puts 0 in the target, getPercentValue answers 0 / 4 = 0, and getScaledValue returns 0 before any draw. Numbers below the range now go to the left end instead of being ignored, matching what already happens above the range, where the clamp holds the thumb at the right end.

A range with equal ends needs care, because the target division has zero underneath. For the only legal value that is 0 / 0, NaN, and today that NaN passes both clamp comparisons and ends up as a drawing coordinate. I write the clamp as "not greater than 0 returns 0", which catches NaN along with negatives, so the thumb sits at the left end. Infinity from a larger target still ends at the right end as it does now. The comment on setRange describes the old outcome and has to change with it.

The other degenerate geometry is a bar no wider than the thumb, or one not yet measured. I treat the travel as zero there, and a touch then changes nothing, because there is no position it could be choosing. Dividing by that travel is what gives Infinity or NaN at present. There is also a small gain with odd widths: with a thumb of 21 on the 200 bar, the present right end is pixel 190 and reads as 180 / 179, slightly above 1, while the new one is pixel 189 and exactly 1, which puts the thumb's right edge on 200.

I leave the listener's contract alone. It is still called on every draw, setPercentValue still suppresses the next call, and setScaledValue still does not. The drawing position is computed after the listener has run, because a listener that calls setPercentValue today sees its value in that same draw. In onTouch the two groups of cases do identical work, so I fold them into one instead of making the same replacement twice; the delegate still runs after the new position is stored.

Tests should pin the behaviour that needs no drawing first: setPercentValue(0.5f) reads back 0.5 on a fresh view, setScaledValue(0) on a range of 0 to 4 reads back 0, a value set before setRange is interpreted in the later range, and setPercentValue after setScaledValue wins. With a drawn view, touches beyond either end should make the delegate read exactly the two ends of the range. A range of 5 to 5 with a value of 5 should read 0 as its percentage and 5 as its scaled value.

@@ -35,10 +35,12 @@
 	protected int mSliderRightPosition;
 
 	/**
-	 * Centre of the thumb in this view's x coordinates. Touches, setPercentValue and the initial
-	 * target all write it, and onDraw clamps it to the bar.
-	 */
-	private float mTouchXPosition;
+	 * Where the thumb stands along its travel, from 0 at the left end of the bar to 1 at the right
+	 * end. It is a share and not a pixel position, so it means the same before the first draw has
+	 * measured the bar and after images of another size are loaded. Read it through
+	 * getPercentValue, which puts a waiting mTargetValue first.
+	 */
+	private float mPercentValue = 0;
 
 	private OnSliderValueChangedListener mListener;
 	/**
@@ -57,10 +59,10 @@
 	protected int mMinValue = 0;
 	protected int mMaxValue = 100;
 	/**
-	 * A value above zero is applied once on the next draw and then reset. Zero or below never
-	 * moves the thumb.
-	 */
-	protected float mTargetValue = 0;
+	 * Value waiting to be applied, in the units of the range, or NaN when none waits. It is held
+	 * unconverted until the next draw, so that a setRange call made before that draw still counts.
+	 */
+	protected float mTargetValue = Float.NaN;
 
 	public interface OnSliderValueChangedListener {
 		public void onChanged(float newPercentValue);
@@ -130,31 +132,32 @@
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			invalidate();
-			mTouchXPosition = motionEvent.getX();
+			moveThumbTo(motionEvent.getX());
 			if (null != mDelegateOnTouchListener)
 				mDelegateOnTouchListener.onTouch(view, motionEvent);
 			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			invalidate();
-			mTouchXPosition = motionEvent.getX();
-			if (null != mDelegateOnTouchListener)
-				mDelegateOnTouchListener.onTouch(view, motionEvent);
-			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The range is not checked. Equal values make the target position divide by zero, which in
-	 * float gives Infinity or NaN rather than an exception.
+	 * The range is not checked. With equal values the thumb goes to the left end for that one
+	 * value, and getScaledValue returns it wherever the thumb is. A thumb that is already drawn
+	 * keeps its place, so its scaled value changes with the range.
 	 */
 	public void setRange(int minValue, int maxValue) {
 		mMinValue = minValue;
 		mMaxValue = maxValue;
 	}
 
+	/**
+	 * Moves the thumb to a value of the range. Any value counts, zero and negative ones too, and
+	 * one outside the range goes to the nearer end. Unlike setPercentValue, the next draw reports
+	 * it to the listener.
+	 */
 	public void setScaledValue(int newValue) {
 		mTargetValue = newValue;
 		invalidate();
@@ -165,27 +168,68 @@
 		return mMinValue + Math.round((mMaxValue - mMinValue) * getPercentValue());
 	}
 
+	/**
+	 * Share of the thumb's travel, always from 0 to 1. It needs neither the bar nor the thumb, so
+	 * it can be read before the first draw and straight after any of the setters.
+	 */
 	public float getPercentValue() {
-		// Valid only after the first draw has found the bar. The inverse of setPercentValue: the
-		// thumb's centre runs from half a thumb inside the left end (0) to half a thumb inside the
-		// right end (1). A bar as wide as the thumb yields Infinity or NaN.
-		int thumbWidth = 0;
-		if (null != mThumbBitmap)
-			thumbWidth = mThumbBitmap.getWidth();
-		float travel = mSliderRightPosition - mSliderLeftPosition - thumbWidth;
-		return (mTouchXPosition - mSliderLeftPosition - thumbWidth / 2) / travel;
+		if (Float.isNaN(mTargetValue))
+			return mPercentValue;
+		// E.g. a range of 0 to 100 and a target of 25 give 0.25.
+		return clampPercent((mTargetValue - mMinValue) / (mMaxValue - mMinValue));
 	}
 
 	public void setPercentValue(float newPercentValue) {
-		int thumbWidth = 0;
-		if (null != mThumbBitmap)
-			thumbWidth = mThumbBitmap.getWidth();
+		storePercentValue(newPercentValue);
+		mListenerDisableFlag = true;
+		invalidate();
+	}
+
+	/**
+	 * Every new place of the thumb is stored here. A target still waiting is dropped, so the last
+	 * call wins.
+	 */
+	private void storePercentValue(float percentValue) {
+		mPercentValue = clampPercent(percentValue);
+		mTargetValue = Float.NaN;
+	}
+
+	private static float clampPercent(float percentValue) {
+		// Negated so that NaN also gives 0. A range with equal ends yields NaN for its only value.
+		if (!(percentValue > 0))
+			return 0;
+		return Math.min(percentValue, 1);
+	}
+
+	private int getThumbWidth() {
+		return (null != mThumbBitmap) ? mThumbBitmap.getWidth() : 0;
+	}
+
+	/**
+	 * Distance the thumb's centre can move, from half a thumb inside the left end to half a thumb
+	 * inside the right end. Zero before the first draw and for a bar no wider than the thumb.
+	 */
+	private int getThumbTravel() {
+		return Math.max(0, mSliderRightPosition - mSliderLeftPosition - getThumbWidth());
+	}
+
+	/**
+	 * Centre of the thumb in this view's x coordinates.
+	 */
+	private float getThumbCentre() {
 		// E.g. left 0, right 200 and thumb 20 at 0.5 give 0 + 0.5 * 180 + 10 = 100. Halving the
 		// width uses integer division.
-		mTouchXPosition = mSliderLeftPosition + newPercentValue * (mSliderRightPosition - mSliderLeftPosition - thumbWidth) + thumbWidth
-				/ 2;
-		mListenerDisableFlag = true;
-		invalidate();
+		return mSliderLeftPosition + getPercentValue() * getThumbTravel() + getThumbWidth() / 2;
+	}
+
+	/**
+	 * The inverse of getThumbCentre, for touches. Without any travel a touch has no place to
+	 * choose, and the value stays as it is.
+	 */
+	private void moveThumbTo(float x) {
+		int travel = getThumbTravel();
+		if (travel > 0)
+			storePercentValue((x - mSliderLeftPosition - getThumbWidth() / 2) / travel);
 	}
 
 	@Override
@@ -227,28 +271,12 @@
 			mSliderLeftPosition = mSliderBarImageView.getLeft();
 			mSliderRightPosition = mSliderBarImageView.getLeft() + mSliderBarBitmap.getWidth();
 		}
-		// Set initial position of slider
-		if (mTargetValue > 0) {
-			int thumbWidth = (null != mThumbBitmap) ? mThumbBitmap.getWidth() : 0;
-			float travel = mSliderRightPosition - mSliderLeftPosition - thumbWidth;
-			// Placed as setPercentValue places it. E.g. range 0 to 100, target 25, bar left 10,
-			// width 200 and thumb 20 give 10 + 0.25 * 180 + 10 = 65.
-			mTouchXPosition = mSliderLeftPosition + ((mTargetValue - mMinValue) / (mMaxValue - mMinValue)) * travel + thumbWidth / 2;
-			mTargetValue = 0;
-		}
-
-		if (null != mThumbBitmap) {
-			// Keeps the whole thumb on the bar: the centre stays at least half a thumb width
-			// inside either end.
-			if (mTouchXPosition < mSliderLeftPosition + mThumbBitmap.getWidth() / 2) {
-				mTouchXPosition = mSliderLeftPosition + mThumbBitmap.getWidth() / 2;
-			} else if (mTouchXPosition > mSliderRightPosition - mThumbBitmap.getWidth() / 2) {
-				mTouchXPosition = mSliderRightPosition - mThumbBitmap.getWidth() / 2;
-			}
-		}
+		// Settles a waiting target against the range as it stands now. From here on only the share
+		// is kept, so a later setRange leaves the thumb where it is.
+		storePercentValue(getPercentValue());
 
 		// Runs on every draw, not only after touches, so a plain invalidate also reports the
-		// value. It comes after the clamp, so it reports a value from 0 to 1 (within a pixel).
+		// value, which is always from 0 to 1.
 		if (null != mListener) {
 			if (mListenerDisableFlag) {
 				mListenerDisableFlag = false;
@@ -260,13 +288,15 @@
 			canvas.drawBitmap(mSliderBarBitmap, mSliderLeftPosition, mSliderBarImageView.getTop(), null);
 		}
 
+		// Taken after the listener has run, so a value it sets shows in this draw.
+		float thumbCentre = getThumbCentre();
 		if (null != mThumbBitmap) {
-			canvas.drawBitmap(mThumbBitmap, mTouchXPosition - mThumbBitmap.getWidth() / 2, mThumbImageView.getTop(), null);
+			canvas.drawBitmap(mThumbBitmap, thumbCentre - mThumbBitmap.getWidth() / 2, mThumbImageView.getTop(), null);
 		}
 
 		// Slider thumb only highlight via scene navigation
 		if (mShowThumbTabNavHighlight && mThumbTabNavHighlightBitmap != null) {
-			canvas.drawBitmap(mThumbTabNavHighlightBitmap, mTouchXPosition - mThumbTabNavHighlightBitmap.getWidth() / 2
+			canvas.drawBitmap(mThumbTabNavHighlightBitmap, thumbCentre - mThumbTabNavHighlightBitmap.getWidth() / 2
 					+ mThumbTabNavHighlightRect.GetLeft(), mThumbTabNavHighlightImageView.getTop() + mThumbTabNavHighlightRect.GetTop(),
 					null);
 
